When the master record has no usable byte-substitution table, decodeBytes hands back the caller's whole source array instead of the range it was asked to decode. DictIndex calls it with the index record's data and an offset and length, so a codepage-1252 key would be read as the entire record. Separately, a table that is missing or fails to load is not remembered: every later call looks for it again, which goes against the promise that tables are loaded once and kept. Table-less decoding should return exactly the requested bytes, and a table's absence should be settled once.

Right now decodeBytes builds its output buffer first. Then, if decodeTable is null, it calls loadDecodeTable and returns src when the table is still null. That return ignores off and len completely. The only case it gets right is the one where the caller passes the whole array, as in decodeBytes(textBytes, 0, textBytes.length, true). For any other range it returns bytes the caller never asked for.

The caller that matters is in DictIndex: readString calls t.decodeBytes(getData(), off, len, false) on the master's HuffTables. Suppose the record holds 200 bytes and the key sits at off 10 with len 4, and the master has no LIGT table (tableOffset cleared by isValid). Today the call returns the full 200-byte array, so the decoded "key" is the whole record. It should be the four key bytes. That only happens when decodeString takes the decodeBytes path, that is when codepage is 1252, but that is exactly the path this method is for.

The second weakness sits in the same code. Whether a table is loaded is judged only by whether the field is null. A null field can mean "not tried yet" or "tried and there is none", and the code treats them the same. So each decodeBytes call on a master without a table calls loadDecodeTable again, and each getOrdtTable call without an ordering table calls loadOrdtTable again. When the offset is zero, that repeat costs little. When a load fails with an EOF, though, every repeat moves the read position with setPosition and reads until the EOF again. That is a side effect on the shared cursor that nobody asked for. The class comment promises the tables are loaded the first time they are needed and kept afterwards. Absence should be kept the same way.

I want two things. decodeBytes without a table returns the requested range unchanged. Each table gets an explicit loaded flag, separate from the table field. The loaders set their flag at the start of each attempt, whatever the outcome, and callers test the flag instead of the null field. With that, a missing or broken table is looked for once.

For the slice I could just always copy out off to off + len. But RecordIndexSearcher passes the whole array and today gets the same array object back. To keep its result exactly as it is, I return src itself when off is 0 and len equals src.length, and copy with System.arraycopy otherwise. So readString with off 10 and len 4 now gets a new 4-byte array holding those key bytes, and the whole-array call still gets src. If the range falls outside src, arraycopy throws an index exception. The substitution loop already throws in that case when a table exists, so the two paths now fail alike instead of one silently returning the wrong data.

I also move the allocation of dst, len << 1 bytes, below the early return. The table-less path then no longer allocates a buffer it throws away. The comment about twice len being enough stays with the allocation it describes.

The flags add a new risk. Suppose decodeBytes or getOrdtTable runs before isValid. tableOffset and ordtOffset are still zero, so the loader marks the table as loaded and absent. Then isValid reads real offsets, but the stale "absent" would stick. isValid is the place that decides which tables exist, so before it returns true it drops both cached tables and clears both flags. The next use then loads against the offsets it just checked. The early return false from isValid does not need this reset, because a master that fails validation is not used. RecordIndexSearcher probably calls isValid first anyway, so in normal use the reset changes nothing. It only protects against the out-of-order case.

Inside the loaders I build each table in a local array and assign the field only after every byte has been read. The end result matches today's: an EOF leaves the field null. But a partly filled table is never visible in the field, and the control flow reads plainly: set the flag, clear the field, return early if there is nothing to load, read, then publish. loadDecodeTable also returns early when tableSize is not positive, not only when tableOffset is not positive. After isValid the two are cleared together, but before isValid tableOffset could be zero or garbage. The extra check keeps new byte[tableSize << 2] from ever seeing a negative size. loadOrdtTable uses the fixed TABLE_SIZE, so its early return stays on the offset alone.

getOrdtTable switches from testing ordtTable for null to testing its flag, the same way decodeBytes does. Its return value is the same as today in every case: the loaded 256-byte table, or null when there is no valid ordering table. DictIndex passes that straight into compareWithTable, which already handles the null it gets today.

I considered dropping the lazy loading and reading both tables eagerly at the end of isValid. That would remove the flags. But it would do I/O for tables a given lookup never uses, and it would change when setPosition moves the cursor relative to the other reads. The class comment explicitly describes lazy loading, so I keep it and only make the bookkeeping honest.

Several comments need to match the new behaviour. The class comment gains a clause saying that an absent or unloadable table is remembered as absent until isValid runs again. The loadDecodeTable doc notes that the attempt is recorded either way. The decodeBytes doc gains a sentence saying that without a substitution table, the bytes from off to off + len come back unchanged. Everything else stays as it is: the substitution rules, the magic checks, the fields, and what entryCountOf and getCncxCount return.

A test should pin down these cases. First, a master whose isValid cleared the table, called with src of 200 bytes, off 10 and len 4: the result must be exactly those four bytes, not 200. Second, the same master with off 0 and len src.length must return the same array instance. Third, a master with a valid LIGT row 41 00 61 62 must still turn 41 into 61 62 forward and 61 62 back into 41 in reverse. Fourth, a test that calls decodeBytes, or getOrdtTable, before isValid and then after it should find the table loaded the second time. Fifth, two getOrdtTable calls on a master without an ordering table should both return null, with the second one not going to the data at all.

@@ -3,8 +3,9 @@
  * config ints, then 27 table ints and 7 extra ints when headerSize reaches far enough. isValid
  * checks the offsets it read and clears a byte-substitution table or an ordering table that does
  * not fit in the data or lacks its magic. Both tables are loaded from the record bytes the first
- * time decodeBytes or getOrdtTable needs them, and are kept after that. DictIndex uses them for
- * key comparison and text decoding, and HuffDecoder uses totalEntries as a bound.
+ * time decodeBytes or getOrdtTable needs them, and are kept after that; a table that is absent or
+ * fails to load is remembered as absent until isValid runs again. DictIndex uses them for key
+ * comparison and text decoding, and HuffDecoder uses totalEntries as a bound.
  */
 package com.ralvavex.common.library.reader.index;
 
@@ -37,6 +38,8 @@
     private String label = null;
     private byte[] decodeTable = null;
     private byte[] ordtTable = null;
+    private boolean decodeTableLoaded = false;
+    private boolean ordtTableLoaded = false;
     
     private static final int TABLE_SIZE = 0x100;
 
@@ -96,6 +99,12 @@
                 ordtOffset = 0;
             }
         }
+        // The offsets may have changed, so any table cached before this point is dropped and
+        // loaded again on demand.
+        decodeTable = null;
+        ordtTable = null;
+        decodeTableLoaded = false;
+        ordtTableLoaded = false;
         return true;
     }
 
@@ -153,21 +162,22 @@
 
     /**
      * Rows are four bytes each, tableSize of them, right after the LIGT magic; any EOF drops the
-     * whole table.
+     * whole table. The attempt is recorded either way, so a missing table is not looked for again.
      */
     private void loadDecodeTable() {
-        if (tableOffset <= 0) {
-            decodeTable = null;
-            return;
-        }
-        decodeTable = new byte[tableSize << 2];
+        decodeTableLoaded = true;
+        decodeTable = null;
+        if (tableOffset <= 0 || tableSize <= 0)
+            return;
+        byte[] table = new byte[tableSize << 2];
         setPosition(tableOffset + 4);
         try {
-            for (int i = 0; i < (tableSize << 2); i++)
-                decodeTable[i] = readByte();
+            for (int i = 0; i < table.length; i++)
+                table[i] = readByte();
         } catch (EOFException ex) {
-            decodeTable = null;
-        }
+            return;
+        }
+        decodeTable = table;
     }
 
     /**
@@ -175,18 +185,19 @@
      * byte.
      */
     private void loadOrdtTable() {
-        if (ordtOffset <= 0) {
-            ordtTable = null;
-            return;
-        }
-        ordtTable = new byte[TABLE_SIZE];
+        ordtTableLoaded = true;
+        ordtTable = null;
+        if (ordtOffset <= 0)
+            return;
+        byte[] table = new byte[TABLE_SIZE];
         setPosition(ordtOffset + 4);
         try {
             for (int i = 0; i < TABLE_SIZE; i++)
-                ordtTable[i] = readByte();
+                table[i] = readByte();
         } catch (EOFException ex) {
-            ordtTable = null;
-        }
+            return;
+        }
+        ordtTable = table;
     }
 
     /**
@@ -195,19 +206,23 @@
      * matches any next byte, and a zero second output byte is not emitted. A two-byte match
      * consumes the next input byte, the first matching row wins, and unmatched bytes are copied.
      * Example: row 41 00 61 62 turns 41 into 61 62 forward, and turns 61 62 back into 41 in
-     * reverse.
+     * reverse. Without a substitution table the bytes from off to off + len come back unchanged.
      */
     byte[] decodeBytes(byte[] src, int off, int len, boolean fwd) {
         if (src == null)
             return null;
+        if (!decodeTableLoaded)
+            loadDecodeTable();
+        if (decodeTable == null) {
+            if (off == 0 && len == src.length)
+                return src;
+            byte[] copy = new byte[len];
+            System.arraycopy(src, off, copy, 0, len);
+            return copy;
+        }
         // Each input byte yields at most two output bytes, so twice len is enough.
         byte[] dst = new byte[len << 1];
         byte a, b, f, g;
-        if (decodeTable == null) {
-            loadDecodeTable();
-            if (decodeTable == null)
-                return src;
-        }
         int found = 0, pos = 0;
         int entries = decodeTable.length >> 2;
         int end = off + len;
@@ -243,7 +258,7 @@
     }
 
     byte[] getOrdtTable() {
-        if (ordtTable == null)
+        if (!ordtTableLoaded)
             loadOrdtTable();
         return ordtTable;
     }
